The authorization read serves a single record by id or a filtered list. A client that already knows several ids cannot fetch just those records in one request. The read should accept a comma-separated `ids` request parameter and return exactly those records, in the given order.

Today doGet has two branches. If `id` is non-zero, from the request parameter or from the filter, it writes one record and sets total to 1. Otherwise it builds an AuthFilter from the criteria, applies the first sort entry and pagination, and lists. A client holding a handful of ids, for example after a selection in a grid, has two poor options: one request per id, or a criteria query that may not express "exactly these ids". An `ids` parameter is ignored. With ids=3,5 and no id, id stays 0, the list branch runs with empty criteria, and the client gets a generic page of records instead of records 3 and 5.

I add a third branch ahead of the single-id one. When the `ids` parameter is present and not blank, the branch splits it on commas, trims each part and skips empty parts. It reads each id through AuthJsonDao.byId into a new object in the records array and sets total to the number of records read. I reuse byId(..).read(..) because the single-id branch already uses it and it fills an ObjectNode the same way. I do not route this through AuthFilter: nothing in this servlet shows it can filter by an id set. I also do not take the ids from the parsed filter, because that would change filterParams and what the parser expects.

Precedence: a non-blank `ids` wins over `id`. A blank or missing `ids` leaves behaviour exactly as today, so the existing single-record and list paths do not change. A part that is not a number makes Integer.parseInt throw NumberFormatException. The request fails rather than quietly dropping an id the client asked for. Examples: ids=3,5 gives records 3 then 5 with total 2. ids=" 4, ,9" gives records 4 and 9 with total 2. ids="" falls through to the id or list logic. Sort and pagination do not apply to this branch, since the order is the one the client gave.

The header comment says "Both branches", which becomes false, so I update it to describe the new branch. A test should pin the order and total for ids=3,5, show that blank `ids` keeps the list branch, and show that `ids` overrides `id`.

@@ -1,8 +1,8 @@
 /*
- * Serves the store read for authorizations: one record when an id is given, otherwise a filtered,
- * sorted and paginated list. The id is taken from the request parameter, else from the parsed
- * filter, and 0 means absent. Both branches fill records and set total, then success is added and
- * the tree is sent.
+ * Serves the store read for authorizations: the records named by a comma-separated ids parameter,
+ * one record when an id is given, otherwise a filtered, sorted and paginated list. The id is taken
+ * from the request parameter, else from the parsed filter, and 0 means absent. Every branch fills
+ * records and sets total, then success is added and the tree is sent.
  */
 package axs.web.urm;
 
@@ -44,7 +44,19 @@
         if (0 == id) id = filter.getInt("id", 0);
 
         ObjectNode jd = Jackson.newMapper().getNodeFactory().objectNode();
-        if (0 != id) {
+        // Example: ids=3,5 reads records 3 and 5 in that order and sets total to 2; a non-blank
+        // ids parameter takes precedence over id, and empty parts are skipped.
+        String idList = request.getParameter("ids");
+        if (idList != null && !idList.trim().isEmpty()) {
+            ArrayNode records = jd.putArray("records");
+            int total = 0;
+            for (String part : idList.split(",")) {
+                if (part.trim().isEmpty()) continue;
+                AuthJsonDao.byId(Integer.parseInt(part.trim())).read(records.addObject());
+                total++;
+            }
+            jd.put("total", total);
+        } else if (0 != id) {
             ObjectNode record =
                 jd.putArray("records").addObject();
             AuthJsonDao.byId(id).read(record);
